Every per-row detail of the default image screen is spread over six methods, each branching on position. The title, image path, thumbnail path, existence check, save and delete each test position == 0, and the else branch repeats the same body. Adding a second default image, or changing a path or target width, means editing all of them in step, and missing one fails silently. I want each row described in exactly one place, with the list's row count following from it. The screen must behave as it does today: same title, same files, same widths, same cache clearing.

The activity manages one default item image and its thumbnail. Everything that depends on the row goes through a position argument: getTitleStringId, getImagePath, getThumbnailPath, fileExists, the position-based saveImage and deleteImage. Each starts with `if (position == 0)` and then does the same thing in the else branch, or falls through to an identical return. fileExists first sets filePath to IMAGE_ITEM_PLACEHOLDER and then, for position 0, sets it to the same value again. saveImage and deleteImage copy a full block of calls into both branches.

The branching suggests someone expected more rows, but there is no single place that says what a row is. The adapter's getCount returns a hard-coded 1 that has no link to any of these branches. A second row would need a new branch in six methods plus a change to getCount. If one is missed, the silent fallback to the item image makes the new row quietly read or delete the wrong files. Worse, deleteImage would remove the item placeholder when the user unchecks the new row.

The fix I am taking is a small table. A private static nested class, ImageRow, holds the title string id, the image path, the thumbnail path and the two target widths. A static array, IMAGE_ROWS, holds one entry built from R.string.setting_image_default_item_image, IMAGE_ITEM_PLACEHOLDER, IMAGE_ITEM_PLACEHOLDER_THUMB, ITEM_DEFAULT_IMAGE_WIDTH and ITEM_DEFAULT_IMAGE_THUMB_WIDTH. These are exactly the values every branch uses today. A getRow(position) helper looks up the entry, and each position-based helper reads one field from it.

I considered the option the code itself hints at: a switch per method with a case per row. That keeps the scattering and only makes it look more deliberate, so it does not solve the problem. I also considered dropping the position argument entirely, since there is one row today. That would lock the screen into one row, and m_SelectedPosition and the adapter already carry a position around, so it would push against the existing structure. The table keeps every signature and makes a new row one line in the array.

Edge case: today any position, including a stale or unexpected one, resolves to the item image, because every else branch does. m_SelectedPosition starts at 0 and is only ever set from a getView position, so in practice it is always 0. I still want the new code to keep that tolerance rather than throw ArrayIndexOutOfBoundsException. getRow therefore returns IMAGE_ROWS[0] when position is negative or at least IMAGE_ROWS.length. For position 0 it returns IMAGE_ROWS[0] directly.

Concretely, with position 0 today, getImagePath returns IMAGE_ITEM_PLACEHOLDER and getThumbnailPath returns IMAGE_ITEM_PLACEHOLDER_THUMB. After the change they return the imagePath and thumbnailPath fields of IMAGE_ROWS[0], which are those same constants. With position 1 today, both methods take the fallback and again return the item placeholder paths. After the change, getRow(1) sees that 1 is not below IMAGE_ROWS.length (which is 1), falls back to IMAGE_ROWS[0], and gives the same two paths. The title for either position stays R.string.setting_image_default_item_image.

The position-based saveImage becomes a lookup followed by the two calls it already makes. It first saves the full image to row.imagePath at row.imageWidth. If that fails it returns false at once, otherwise it returns the result of saving the thumbnail to row.thumbnailPath at row.thumbnailWidth. This is the same order and the same early exit as today's two identical branches: a failed first write never attempts the thumbnail, and the caller still does the cleanup. The four-argument saveImage, which does the actual copy and optional rescale, stays as it is. The position-based saveImage's javadoc says "Both branches write…", which will no longer be true, so I am rewording it to describe the row-driven order.

deleteImage becomes one path too. It deletes row.imagePath, then row.thumbnailPath, then clears the CACHE_DISH_THUMBNAIL cache through reuseClearCache, in the same order as now. I am not putting the cache name into the table. The cache is shared by the whole screen and its type is defined in LruCacheManager, so I would rather not guess at it. The existing comment about why the cache is cleared moves with the call.

In the adapter, getCount returns IMAGE_ROWS.length instead of the literal 1, so the list can never disagree with the table. Its comment about a single row has to change with it. getItem now returns the row descriptor for the position instead of null, and getItemId returns the position. For the only existing position these give id 0, as before. hasStableIds is not overridden, so the id plays no part in recycling. Nothing else in the program goes through this adapter: the display settings fragment only opens the activity with gotoActivity, so neither change is visible outside this screen.

getView itself can stay as it is, because it already works through getTitleStringId, fileExists, getImagePath and getThumbnailPath. Those names survive as one-line lookups. Keeping them means the checkbox listener, the preview click handler and the thumbnail loading go untouched. It also means the invariant these paths depend on, that the checkbox mirrors the file on disk, is read through the same fileExists as before.

The class header comment describes "a one-row ListViewAdapter". That remains true in effect, but it now hides where the row comes from, so I am rewording that sentence to point at the row table. The rest of the header stays accurate: it still mentions the position-based saveImage, m_SelectedPosition and m_UseFullImage, and all of them keep their roles.

ImageRow is static and holds only final fields set in the constructor, so the table can be a static final array built once when the class loads. The R.string id and the path constants are resolved then. The width constants are declared above the table in the same class, so there is no forward reference. I am not adding mutators, equals or anything else to the descriptor. It is a plain record of what a row needs.

A test should pin these behaviours. With the checkbox checked, a successful pick writes both IMAGE_ITEM_PLACEHOLDER and IMAGE_ITEM_PLACEHOLDER_THUMB. A failed thumbnail write still leads to both files being deleted by the callback. Confirming removal deletes both files and clears the thumbnail cache. The adapter reports exactly one row with the item image title. A direct check that getRow for an out-of-range position yields the first row guards the fallback that today's else branches provided implicitly.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one gallery image as the default item image, stored at IMAGE_ITEM_PLACEHOLDER
- * with a thumbnail at IMAGE_ITEM_PLACEHOLDER_THUMB, then preview or remove it. A one-row
- * ListViewAdapter draws a checkbox whose state mirrors whether the image file exists. Checking it
+ * with a thumbnail at IMAGE_ITEM_PLACEHOLDER_THUMB, then preview or remove it. Each row is
+ * described once in IMAGE_ROWS (title, both paths, target widths), currently a single row, and
+ * ListViewAdapter draws a checkbox per row whose state mirrors whether its image file exists.
+ * Checking it
  * starts a content picker, and onActivityResultCallback then saves both files through the
  * position-based saveImage and redraws the row. Unchecking asks for confirmation, deletes both
  * files and clears the thumbnail cache. m_SelectedPosition carries the row from the checkbox to
@@ -65,6 +67,31 @@
     private static final int REQUEST_PICK_GALLERY_IMAGE = 200;
     private int m_SelectedPosition;
 
+    /**
+     * Describes one list row: its title and the files and widths used to store its image. Every
+     * position-based helper reads from IMAGE_ROWS, so a new default image needs only a new entry.
+     */
+    private static final class ImageRow {
+        final int titleStringId;
+        final String imagePath;
+        final String thumbnailPath;
+        final int imageWidth;
+        final int thumbnailWidth;
+
+        ImageRow(int titleStringId, String imagePath, String thumbnailPath, int imageWidth, int thumbnailWidth) {
+            this.titleStringId = titleStringId;
+            this.imagePath = imagePath;
+            this.thumbnailPath = thumbnailPath;
+            this.imageWidth = imageWidth;
+            this.thumbnailWidth = thumbnailWidth;
+        }
+    }
+
+    private static final ImageRow[] IMAGE_ROWS = {
+            new ImageRow(R.string.setting_image_default_item_image, IMAGE_ITEM_PLACEHOLDER, IMAGE_ITEM_PLACEHOLDER_THUMB,
+                    ITEM_DEFAULT_IMAGE_WIDTH, ITEM_DEFAULT_IMAGE_THUMB_WIDTH),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,54 +198,41 @@
         this.overridePendingTransition(R.anim.anim_enter_from_left, R.anim.anim_exit_2_right);
     }
 
+    private ImageRow getRow(int position) {
+        // Positions outside the table fall back to the first row, so an unexpected position still
+        // resolves to the item image files.
+        if (position < 0 || position >= IMAGE_ROWS.length) {
+            return IMAGE_ROWS[0];
+        }
+        return IMAGE_ROWS[position];
+    }
+
     private int getTitleStringId(int position) {
-        if (position == 0) {
-            return R.string.setting_image_default_item_image;
-        }
-        return R.string.setting_image_default_item_image;
+        return getRow(position).titleStringId;
     }
 
     private String getImagePath(int position) {
-        if (position == 0) {
-            return IMAGE_ITEM_PLACEHOLDER;
-        }
-        return IMAGE_ITEM_PLACEHOLDER;
+        return getRow(position).imagePath;
     }
 
     private String getThumbnailPath(int position) {
-        if (position == 0) {
-            return IMAGE_ITEM_PLACEHOLDER_THUMB;
-        }
-        return IMAGE_ITEM_PLACEHOLDER_THUMB;
+        return getRow(position).thumbnailPath;
     }
 
     private boolean fileExists(int position) {
-        String filePath = IMAGE_ITEM_PLACEHOLDER;
-        if (position == 0) {
-            filePath = IMAGE_ITEM_PLACEHOLDER;
-        }
-        return FileUtils.fileExists(filePath);
-    }
-
-    /**
-     * Both branches write the full image first and then the thumbnail, each from the same picked
-     * Uri. The first failure stops and returns false, leaving cleanup to the caller.
+        return FileUtils.fileExists(getRow(position).imagePath);
+    }
+
+    /**
+     * Writes the row's full image first and then its thumbnail, each from the same picked Uri and
+     * at the row's own target width. The first failure stops and returns false, leaving cleanup to
+     * the caller.
      */
     private boolean saveImage(int position, Uri contentUri, Context ctx) {
-        if (position == 0) {
-            if (!saveImage(contentUri, ctx, IMAGE_ITEM_PLACEHOLDER, ITEM_DEFAULT_IMAGE_WIDTH))
-                return false;
-            if (!saveImage(contentUri, ctx, IMAGE_ITEM_PLACEHOLDER_THUMB, ITEM_DEFAULT_IMAGE_THUMB_WIDTH))
-                return false;
-            return true;
-        }
-        else {
-            if (!saveImage(contentUri, ctx, IMAGE_ITEM_PLACEHOLDER, ITEM_DEFAULT_IMAGE_WIDTH))
-                return false;
-            if (!saveImage(contentUri, ctx, IMAGE_ITEM_PLACEHOLDER_THUMB, ITEM_DEFAULT_IMAGE_THUMB_WIDTH))
-                return false;
-            return true;
-        }
+        ImageRow row = getRow(position);
+        if (!saveImage(contentUri, ctx, row.imagePath, row.imageWidth))
+            return false;
+        return saveImage(contentUri, ctx, row.thumbnailPath, row.thumbnailWidth);
     }
 
     /**
@@ -247,36 +261,30 @@
     }
 
     private void deleteImage(int position) {
-        if (position == 0) {
-            FileUtils.delete(IMAGE_ITEM_PLACEHOLDER);
-            FileUtils.delete(IMAGE_ITEM_PLACEHOLDER_THUMB);
-            // The thumbnail cache is cleared so a thumbnail of the deleted file is not drawn
-            // again.
-            LruCacheManager.getInstance().getCache(LruCacheManager.CACHE_DISH_THUMBNAIL).reuseClearCache();
-        }
-        else {
-            FileUtils.delete(IMAGE_ITEM_PLACEHOLDER);
-            FileUtils.delete(IMAGE_ITEM_PLACEHOLDER_THUMB);
-            LruCacheManager.getInstance().getCache(LruCacheManager.CACHE_DISH_THUMBNAIL).reuseClearCache();
-        }
+        ImageRow row = getRow(position);
+        FileUtils.delete(row.imagePath);
+        FileUtils.delete(row.thumbnailPath);
+        // The thumbnail cache is cleared so a thumbnail of the deleted file is not drawn
+        // again.
+        LruCacheManager.getInstance().getCache(LruCacheManager.CACHE_DISH_THUMBNAIL).reuseClearCache();
     }
 
     class ListViewAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // There is a single row, so getView is only asked for position 0.
-            return 1;
+            // One row per entry in IMAGE_ROWS, so getView is only asked for positions in the table.
+            return IMAGE_ROWS.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return getRow(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
